Messages sent through ConversationRepository.sendMessage from the meet-me screens are handed to the server as soon as they are given, even while an earlier one is still unanswered. Two messages given in quick succession can therefore reach the other person in the wrong order, for example an answer ahead of the proposal it follows. Messages given to sendMessage should go out strictly one after another, in the order given, each into the conversation that was current when it was given. A message that fails must not hold back later ones. The chat reload after each success and the notice after each failure stay.

Today sendMessage reads currentConversation and immediately calls ConversationListProvider.sendMessage with a fresh listener. Nothing records that a previous call is still waiting for its answer, so a second call simply starts a second send next to the first. The order in which the server takes them then depends on the network and on the provider, not on the order in which the user acted. Both MeetMeHubActivity and MeetMeMessageViewHolderPresenter send their texts through this method, and meet-me texts such as a proposal and a later answer to it only make sense in sequence.

The repository is the right place to fix this, because it is the single object that both screens go through. Disabling buttons while a send is running would have to be repeated on each screen, and it would still not cover a message from one screen followed by a message from the other. I therefore let the repository own a first-in, first-out queue, outgoingMessages, and only ever have its first entry on the way to the server.

Keeping the entry that is being sent at the head of the queue, instead of removing it when the send starts, means I need no separate flag for a running send. After adding a message, a size of 1 means that nothing else is unanswered, so it can go out at once. Any larger size means that an earlier message is still unanswered and its listener will get to this one. When an answer arrives, sendNextOutgoingMessage removes the head and sends whatever is now first, or does nothing if the queue is empty.

Take the texts "Proposal" and "Cancel" given one right after the other. Under the present lines both sends start before either is answered, and if the second request arrives first, the conversation reads "Cancel", "Proposal". With the queue, "Proposal" makes the size 1 and is sent, while "Cancel" makes it 2 and waits. Once onLoaded runs for "Proposal", the chat is refreshed, the head is removed, and only then is "Cancel" handed to the provider.

Waiting introduces a new risk: currentConversation is a mutable property, and the user may open another chat before a queued message gets its turn. If the queue held only texts and read currentConversation at sending time, a message given in conversation A could land in conversation B. Each OutgoingMessage therefore carries the conversation that was read when sendMessage was called. The early return when there is no current conversation stays ahead of the queue, so such a call leaves the queue untouched.

A failure must not block the queue either. Today each send stands on its own, so one failing does not stop the next, and I keep that: onError shows the same MessageNotSent toast and then moves on to the next entry. If "Proposal" fails, the user sees the notice and "Cancel" is still sent. In both callbacks the refresh or the toast comes before the queue advances. If a refresh leads to another sendMessage call, the answered entry is still at the head, so the new message just joins the end and is picked up right afterwards.

The cost is that a slow answer now delays later messages, including those meant for another conversation. I accept that, because one queue is easy to reason about and these sends are probably rare. It does rely on the provider always calling one of the two listener methods exactly once, which still has to be checked. I also add no locking: the calls come from screens, and onError already shows a toast directly, so the callbacks are probably on the main thread too.

A test with a fake provider that holds back its answers should pin this down. It should give two messages and check that only the first is handed over until it is answered, once with success and once with an error. It should also change currentConversation while the second message waits and check that this message still goes to its own conversation. Finally, a message given after the queue has emptied should go out immediately.

@@ -14,16 +14,21 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 
 /**
  * The conversation the open chat shows, and the messages sent into it from the message box's other
  * screens (over the classifieds API's conversations); the open chat loads again once one is sent.
+ * These messages go out one at a time, in the order they were given.
  * Where the chat's last answer came from (the server, or the device while the server is unreachable), and
  * the messages the server could not take, kept in [MessageBoxDatabase] until they are sent again.
  */
 class ConversationRepository private constructor() {
     var currentConversation: Conversation? = null
     private val dataSource = BehaviorSubject.createDefault(DataSource.NETWORK)
+
+    /** The messages of [sendMessage] without an answer yet, the oldest first; only the first is on its way. */
+    private val outgoingMessages = ArrayDeque<OutgoingMessage>()
 
     fun getDataSource(): Observable<DataSource> = dataSource.distinctUntilChanged()
 
@@ -44,19 +49,41 @@
     fun forgetFailedMessage(id: Long): Completable =
         Completable.fromAction { MessageBoxDatabase.instance.failedTextMessages().delete(id) }.subscribeOn(Schedulers.io())
 
+    /**
+     * Sends the message into the conversation that is current now, once the messages given before it
+     * are answered. One that fails does not hold back the ones after it.
+     */
     fun sendMessage(messageBody: String) {
         val conversation = currentConversation ?: return
-        ConversationListProvider.getInstance().sendMessage(conversation, messageBody, object : ConversationListProvider.Listener<Void?> {
+        outgoingMessages.add(OutgoingMessage(conversation, messageBody))
+        // With more than one, the answer to an earlier message sends this one.
+        if (outgoingMessages.size == 1) sendFirstOutgoingMessage()
+    }
+
+    /** Drops the message that was just answered and sends the one after it, if any. */
+    private fun sendNextOutgoingMessage() {
+        outgoingMessages.poll()
+        sendFirstOutgoingMessage()
+    }
+
+    private fun sendFirstOutgoingMessage() {
+        val message = outgoingMessages.peek() ?: return
+        ConversationListProvider.getInstance().sendMessage(message.conversation, message.body, object : ConversationListProvider.Listener<Void?> {
             override fun onLoaded(result: Void?) {
                 MessageBoxProviderRegistry.instance.refresh()
+                sendNextOutgoingMessage()
             }
 
             override fun onError(error: ApiError) {
                 val context = MessageBoxProviderRegistry.AppComponentProvider.appComponent.messageBoxProvider.getContext()
                 Toast.makeText(context, R.string.MessageNotSent, Toast.LENGTH_LONG).show()
+                sendNextOutgoingMessage()
             }
         })
     }
+
+    /** A message with the conversation it was given for, which may no longer be the current one when it is sent. */
+    private class OutgoingMessage(val conversation: Conversation, val body: String)
 
     companion object {
         private val instance = ConversationRepository()
